Once a search has run on the song dedication screen, the mood suggestions are hidden and the user has no way to bring them back there. Submitting an empty search box does nothing at all. A blank search should bring the moods back, with the songs of the mood that was selected before, so that trying a search does not cost the user the suggestions.

A successful search hides the suggestion section and refills the track list with results. The natural way to undo that is to empty the box and press search again, but the editor listener only acts when the trimmed text is non-empty. With the box holding "" or three spaces, the condition is false, the action is consumed and the screen stays on the old results. The blank submit is therefore a gesture with no meaning today, which makes it a good place to hang the way back.

I considered restoring the moods as soon as the box becomes empty, by watching the text. That would fire whenever someone deletes one query in order to type the next, causing a track request and a layout jump they did not ask for. Acting on the search action keeps it deliberate and fits the listener that already exists. So I compute blankness once and let it choose between the two paths: "   " goes to a new showMoodSuggestions, while "love songs" still enters the search branch exactly as before. Other editor actions keep doing nothing beyond being consumed.

Showing the section alone is not enough, because the list below would still hold search results under a highlighted mood. The method therefore also requests the first page of the selected mood through loadMoodTracks. It sets pageCurrentCount to 1 first, under the fragment's monitor, since the page number sent comes from that counter. Passing false for the load-more argument makes it a first-page load, which should replace the list rather than append to it. If the third mood was selected before the search, its keyword and filter are used again, not those of the first mood.

Several cases should leave the screen alone. If the section is not hidden, no search has replaced the moods, so a blank submit must not trigger a pointless reload. If the moods never arrived, there may be no adapter or no card to take a keyword from, so the method returns early. Offline, it also returns, because showing the moods above a list that cannot be refilled would be misleading. If the request itself fails, the section is visible while the search results remain; tapping a mood card should then load its songs, so I accept that. The keyboard is hidden only when something is actually restored.

A test should run a search, submit "   " and check that the section is visible again and that one track request goes out with page 1 and the selected mood's keyword. It should also submit a blank box before any search and expect no request, repeat the restore while offline and expect the section to stay hidden, and confirm that "love songs" still starts a search. What remains to be checked by hand is a blank submit while another search is pending: its late response would probably hide the moods again.

@@ -413,9 +413,13 @@
         // search starts.
         mEtSearchBox.setOnEditorActionListener((v, actionId, event) -> {
             searchText = mEtSearchBox.getText().toString();
-            // Only the search action with text that is not blank after trimming starts a search;
-            // whitespace-only input is ignored.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(searchText.trim())) {
+            // The search action starts a search when the text is not blank after trimming; an empty
+            // or whitespace-only box goes back to the mood suggestions instead.
+            boolean isBlankSearch = TextUtils.isEmpty(searchText.trim());
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && isBlankSearch) {
+                showMoodSuggestions();
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && !isBlankSearch) {
                 if (mInputMethodManager != null) {
                     mInputMethodManager.toggleSoftInput(0, InputMethodManager.SHOW_IMPLICIT);
                 }
@@ -454,6 +458,33 @@
     }
 
     /**
+     * Brings back the suggestion section that a search has hidden and reloads the first page of the
+     * mood that is still selected. Does nothing when the section is not hidden, when there are no
+     * moods to show, or while offline.
+     */
+    private void showMoodSuggestions()
+    {
+        View suggestedLay = rootView.findViewById(R.id.suggested_lay);
+        if (suggestedLay.getVisibility() != View.GONE || moodsAdapter == null || moodsList.size() == 0) {
+            return;
+        }
+        // Offline the songs could not be reloaded, so the search results stay as they are.
+        if (!MyMethod.isNetworkAvailable()) {
+            return;
+        }
+        suggestedLay.setVisibility(View.VISIBLE);
+        if (mInputMethodManager != null) {
+            mInputMethodManager.hideSoftInputFromWindow(mEtSearchBox.getWindowToken(), 0);
+        }
+        synchronized (this) {
+            // Reset before the request because loadMoodTracks reads pageCurrentCount.
+            pageCurrentCount = 1;
+            DedicationCard selectedMood = moodsList.get(moodsAdapter.getSelectedIndex());
+            loadMoodTracks(selectedMood.getKeyword(), selectedMood.isFilter(), false);
+        }
+    }
+
+    /**
      * Hides the suggestion section and refills the track list in place. Builds the track adapter
      * if no mood load has built it yet.
      */
